The part image grid has no control over cell size. Each cell ends up as tall as its content measures, not as wide as its column. Rows can therefore be uneven, and cells can change shape as thumbnails arrive. The adapter also keeps a column count and a first-row view type, but nothing can ever set that count.

The screens that show part images should be able to give the adapter the grid's measured width. The adapter should then size every cell as a square that fits the columns evenly, and report how many columns that makes.

Today getView either takes the recycled cell or inflates thumb_part_image_layout with a null root. It then finds the RecyclingImageView, sets CENTER_CROP and hands the joined path to the shared ImageFetcher. Because the inflate passes no parent, the root element's own width and height attributes are dropped. The grid then probably falls back to its default layout params, which would make a cell match the column width but wrap its content vertically. So a cell's height depends on what sits inside it rather than on the column it occupies. A grid of thumbnails wants square, evenly sized cells, and nothing here can give it that.

The adapter already carries most of a grid-aware design. It has mNumColumns, a getItemViewType that gives the first mNumColumns positions their own type, and a getViewTypeCount of 2. But mNumColumns is private, starts at 0 and has no setter, so every position gets type 0 forever. The half-built design is the clearest hint of what the class is missing. It should learn the grid's geometry and act on it.

I want three things in the adapter. First, a cell height field, mItemHeight, that starts at 0. Second, a setter for that height and a setter and getter for mNumColumns. Third, a helper that takes the grid's measured width, a target column width and the spacing between columns, and derives both values. The helper returns the column count, because the activity still has to pass it on to its grid. The adapter cannot reach the grid itself and should not try.

The arithmetic in the helper has to be exact. With n columns and a gap g between neighbours, the cells use n times the column width plus (n - 1) times g. That is at most the grid width w when n is at most (w + g) divided by (t + g), where t is the target width. Integer division gives the largest such n. The cell side is then (w - (n - 1) * g) / n, which is never smaller than t. Take w = 720, t = 200 and g = 8. Then n = 728 / 208 = 3, and the side is (720 - 16) / 3 = 234. Three cells and two gaps use 718 of the 720 pixels. Under the present lines the same grid has no way to learn either number, and each cell's height still follows its content.

Edge cases. If the width is not yet measured (0), the target is not positive, or the width is smaller than the target, the helper returns the current mNumColumns and changes nothing. With w = 150 and t = 200 it returns 0 and the cells keep their present size. A negative spacing is clamped to 0. Because w is at least t whenever the helper does act, n is at least 1 and the side is positive, so there is no division by zero. setItemHeight ignores heights of 0 or less. I choose that on purpose. Putting a cell back to the grid's default would mean guessing what the default was. If the adapter simply never resizes until a positive height arrives, the behaviour for today's users stays exactly as it is.

In getView, the sizing happens right after the cell is obtained and before the fetcher is called. When mItemHeight is positive, I read the cell's current layout params. If they are missing or their height differs, I set new AbsListView.LayoutParams with MATCH_PARENT width and mItemHeight as the height. I create a fresh params object per cell rather than sharing one instance. The grid writes per-child bookkeeping, such as the view type, into each child's params. A shared object would let first-row and later cells overwrite each other's values, and that matters now that mNumColumns can make the two types differ. The height check also avoids a layout request on every bind when a recycled cell already has the right size.

Both setters call notifyDataSetChanged, but only when the value actually changes. A new height has to reach the cells already on screen. The grid rebinds them through getView, which sees the old height on the recycled cell and replaces its params. A new column count changes which positions report type 1, so the grid must rebuild its recycling pools rather than mix cells from the two groups. The helper calls both setters, so it may notify twice in one pass. That is cheap compared with a wrong pool.

Setting mNumColumns brings the dormant first-row type to life. getView still inflates the same layout for both types, so the only effect is that first-row cells recycle among themselves. Nothing renders differently. I rewrite the getItemViewType comment to say that plainly. I also extend the comment on mNumColumns with who sets it now. Its statement about the initial 0 stays true.

I considered letting the adapter measure a container itself, or pass a size to the fetcher so it decodes smaller bitmaps. The adapter only receives views in getView and never owns the grid. The fetcher is only used here through loadImage, so I will not guess at other methods on it. A caller-supplied width keeps responsibilities where they already are. The activities can call the helper once their grid has been laid out.

Callers are unaffected. Each of the three activities builds the adapter with the same five-argument constructor, and that signature is unchanged. None of them calls the new methods yet, so mItemHeight stays 0 for them, getView skips sizing, and every position keeps type 0 as before. The AbsListView import is the only new dependency, and it comes from the same platform package as BaseAdapter. The header comment gains one sentence about the new sizing step. Its existing claim about the fresh load request on every call still holds.

A test should pin down the helper's numbers. It should check that 720, 200 and 8 give 3 and a side of 234, and that 150 and 200 leave both values unchanged and return the old count. It should check that a negative spacing behaves like 0. Once a height is set, a recycled cell passed back through getView should come out with that height and MATCH_PARENT width. With no height set, a cell's params should be left untouched. After fitColumns sets three columns, getItemViewType should return 1 for positions 0 to 2 and 0 for position 3.

@@ -3,6 +3,7 @@
  * item's name from imageUrls. getView reuses a recycled cell or inflates thumb_part_image_layout.
  * On every call it then hands the joined path and the cell's RecyclingImageView to the shared
  * ImageFetcher. A reused cell therefore always gets a fresh load request for its new position.
+ * Once a cell height is set, getView first gives each cell that height at full column width.
  */
 package com.britelio.customAdapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,8 +35,14 @@
 	private String fullImagePath;
 
 	/**
+	 * Cell height in pixels. At its initial 0, getView leaves each cell at the size the grid
+	 * gives it; setItemHeight or fitColumns set it once the grid's width is known.
+	 */
+	private int mItemHeight = 0;
+
+	/**
 	 * At its initial 0, getItemViewType returns type 0 for every position, since no position is
-	 * below 0.
+	 * below 0. setNumColumns or fitColumns set it to the grid's column count.
 	 */
 	private int mNumColumns = 0;
 
@@ -48,6 +56,52 @@
 		// Built once: for example, a base of images/ and an account of 7 give images/7/, to which
 		// getView appends each item name, such as a.jpg.
 		fullImagePath = partImagePath+parentAccountId + "/"; 
+	}
+
+	/**
+	 * Sets the height of every cell, in pixels. Cells already on screen are resized when the
+	 * grid rebinds them. Heights of 0 or less are ignored.
+	 */
+	public void setItemHeight(int height) {
+		if (height <= 0 || height == mItemHeight) {
+			return;
+		}
+		mItemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of columns the grid shows, which decides the first-row view type.
+	 */
+	public void setNumColumns(int numColumns) {
+		int newNumColumns = Math.max(0, numColumns);
+		if (newNumColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = newNumColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Works out how many square cells of at least targetColumnWidth pixels fit across gridWidth
+	 * with spacing pixels between columns, then sizes the cells to share the width evenly.
+	 * Returns the column count for the caller to pass on to the grid. If the width is not yet
+	 * measured or is narrower than one column, nothing changes and the current count is returned.
+	 */
+	public int fitColumns(int gridWidth, int targetColumnWidth, int spacing) {
+		int gap = Math.max(0, spacing);
+		if (gridWidth <= 0 || targetColumnWidth <= 0 || gridWidth < targetColumnWidth) {
+			return mNumColumns;
+		}
+		int numColumns = (gridWidth + gap) / (targetColumnWidth + gap);
+		int itemHeight = (gridWidth - (numColumns - 1) * gap) / numColumns;
+		setNumColumns(numColumns);
+		setItemHeight(itemHeight);
+		return numColumns;
 	}
 
 	@Override
@@ -71,7 +125,8 @@
 	}
 
 	/**
-	 * Positions before the first mNumColumns items get a separate view type.
+	 * Cells in the first row, the first mNumColumns positions, get a separate view type. Both
+	 * types use the same layout, so this only keeps first-row cells in their own recycling pool.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -93,6 +148,13 @@
 			LayoutInflater partLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = partLayoutInflater.inflate(R.layout.thumb_part_image_layout, null);
 		}
+		// Once a height is set, give every cell, recycled or new, that height so rows stay even.
+		if (mItemHeight > 0) {
+			ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+			if (cellParams == null || cellParams.height != mItemHeight) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+			}
+		}
 		// Now handle the main ImageView thumbnails
 		RecyclingImageView imageView = (RecyclingImageView)convertView.findViewById(R.id.partImageViewThumbnail);
 
